When the feedback form fails validation, the screen only flashes a message. Nothing on the form shows which field is at fault, and the cursor stays where it was. A marker from an earlier failed attempt should also not linger after the user corrects the form and sends again. The aim is to point the user at the blank field and focus it, while still showing the message as before.

Today `onValidationFailed` just hands the code to `showMessage`. The code is probably a string resource, much as `onError` is given `R.string.something_wrong`. A toast-style message disappears after a moment, and nothing on the form points at the field that caused it. On a small screen with the keyboard up, the user has to guess whether the title or the body was rejected. That is an error-reporting gap in the form itself, and it is the one place this activity learns about bad input.

I want to keep the existing message, because the presenter may report problems that are not tied to a field. On top of it I will mark the offending field with its own `setError` and move focus there. The activity does not know which field the code refers to, so I look for the first blank field in screen order: title, then body. Blank means the text is empty after trimming. If one is found, it gets `setError(getString(code))` and `requestFocus()`. If neither field is blank, only the message is shown, exactly as now.

I considered two alternatives. One is to map specific codes to fields, but the codes' values belong to the presenter, and hard-coding them here would couple the two. The other is to validate in the activity before calling the presenter, but that would duplicate the presenter's rules and could disagree with them. The blank-field lookup relies only on what the user typed. It assumes the presenter checks emptiness and checks the title first, which is probably true but still has to be checked against `FeedbackPresenter`.

Field errors in Android are reset when key events change the field's text, but otherwise stay on the field until they are cleared. So `sendFeedback` has to clear both markers before reading the text. Otherwise a title marked on the first attempt and filled in without key events would still show a warning after the body fails instead. Clearing does not change what is sent: the title and feedback strings are still read untrimmed and passed as typed, along with the two ids.

Consider a title of "" and a body of "hello". Today the user sees only the message for the code. With the change, the same message appears, the title field shows the same text as an inline error, and focus jumps to it. For a title of "   " and a body of "", the title counts as blank after trimming, so the title is marked first. After the user types a title and sends again, both markers are cleared. If the body then fails, only the body is marked. If validation fails while both fields have text, for example because of a length rule, only the message appears, as today. A test should pin down three things: the first blank field receives the error and focus, both errors are cleared on each send, and the message is still shown in every case.

@@ -69,6 +69,9 @@
     }
 
     private void sendFeedback() {
+        // Markers from an earlier failed attempt are cleared so only the current problem shows.
+        edtTitle.setError(null);
+        edtFeedback.setError(null);
         // Text is sent exactly as typed, and an empty field gives an empty string, not null.
         String title = edtTitle.getText().toString();
         String feedback = edtFeedback.getText().toString();
@@ -81,6 +84,26 @@
     @Override
     public void onValidationFailed(int code) {
         showMessage(code);
+        // The same message is also pinned to the first blank field, which takes focus, so the
+        // user sees where to type. If no field is blank, only the message is shown.
+        EditText blankField = findBlankField();
+        if (blankField == null)
+            return;
+        blankField.setError(getString(code));
+        blankField.requestFocus();
+    }
+
+    @Nullable
+    private EditText findBlankField() {
+        if (isBlank(edtTitle))
+            return edtTitle;
+        if (isBlank(edtFeedback))
+            return edtFeedback;
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
